The avatar tests cover only the paths where the camera, album and cropper all answer OK. Nothing checks what happens when the user backs out of the camera or the cropper. Backing out must not start a crop or an upload, must not show a failure toast, and must not change the stored avatar.

Each avatar test follows the same route. It grants permissions, clicks llayout_user_info_head, picks camera or album in the dialog, and answers every started activity with Activity.RESULT_OK. aFailedAvatarUploadIsReported covers a cropper that says OK but writes no picture, and expects "头像上传失败". RESULT_CANCELED is never sent. So an activity that starts the cropper anyway on a cancelled camera, or uploads and toasts a failure on a cancelled crop, would pass the whole suite. That is a realistic slip in an onActivityResult that checks only the request code.

I want one test that walks both cancel points on the camera route. Answering the camera with RESULT_CANCELED should start nothing further, so getNextStartedActivityForResult() must return null. That needs an assertNull import. Next, the head is tapped again and the camera answers OK with a written picture, which should start a crop exactly as cropUploadAndSave expects. The crop is then answered with RESULT_CANCELED. After settle(), the latest toast must not be "头像上传失败". A following save() must still toast "保存成功" and leave HEADIMG as it was before.

I avoid waiting on info.pd here. A cancelled crop should never show the progress dialog, and pd may not even exist yet, so reading it could throw instead of proving anything. To compare the avatar I record String.valueOf(me().get("HEADIMG")) at the start, which also works if the user row has no HEADIMG at all ("null" before and after). I don't reuse cropUploadAndSave because it asserts an upload url, which is the opposite of what this test expects.

Take the cancelled crop as an example. Under today's tests nothing is exercised, whatever the activity does. Under the new test, if the activity wrongly uploads the missing picture, the toast becomes "头像上传失败" and the assertFalse fails. If it ignores the cancel, the save toasts "保存成功" and HEADIMG equals the recorded value. For the cancelled camera, a wrongly started CROP intent would be non-null and fail assertNull.

@@ -40,6 +40,7 @@
 import static com.bravavan.haha.mine.ProfileMineTest.confirm;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -250,6 +251,33 @@
     }
 
     @Test
+    public void aCancelledCameraOrCropperLeavesTheAvatarAlone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        String before = String.valueOf(me().get("HEADIMG"));
+        info.findViewById(R.id.llayout_user_info_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_photo_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        // Backing out of the camera starts no cropper.
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        info.findViewById(R.id.llayout_user_info_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_photo_camera).performClick();
+        camera = shadowOf(info).getNextStartedActivityForResult();
+        StandIn.writePicture(camera.intent);
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        // Backing out of the cropper uploads nothing, so no failure is reported and HEADIMG stays.
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        StandIn.settle();
+        assertFalse("头像上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        save();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, String.valueOf(me().get("HEADIMG")));
+    }
+
+    @Test
     public void childrenAreDeletedByALongPress() {
         info.findViewById(R.id.tv_user_info_add).performClick();
         // The new, unsaved row is removed on confirm without any request, so the count drops to 1
